A feed tile only reflects its state at the moment buildView runs. If the image arrives later, the item's counters change, or the tile is switched into or out of delete mode, nothing on screen changes until someone remembers to call buildView again. The comments in the class even warn about this. Once a tile has been built, it should follow later calls to its setters by itself: show a new image at once, refresh its counts, and switch layout or delete controls when needed. A tile that has not been built yet should behave exactly as today.

Today buildView does all the work in one pass. It clears the children and picks a layout id from the content type, the deleteable flag and whether the item's owner is the current user. It inflates that layout, finds the image and the two counter views, and writes the comment count and page index. It sets text sizes, hides one of the two delete icons in delete mode, and applies the stored bitmap if there is one. The setters only store fields. setImageBitmap keeps the bitmap, setContent keeps the item, and setDeleteable and setGroupOwnerID keep their values. The comments say this outright: a bitmap set after buildView "appears only on the next buildView", and the deleteable flag is "Read only by buildView".

This matters for a tile in a grid. Images usually load later than the tile is created. Comment counts change, and a panel can switch into delete mode while tiles are already on screen. With the present code, every such update needs the caller to know which setter needs a rebuild, and the caller has to rebuild the whole tile even when only a number changed.

One option is to make every setter call buildView unconditionally. That is simple, but it throws away and re-inflates the layout for every bitmap that arrives. It would also break the common construction path: ContentPanelAdapter creates the element, calls setGroupOwnerID, setImageBitmap, setContent and setDeleteable, and only then calls buildView. An unconditional rebuild in the earlier of those setters would run before the deleteable flag is set. So the setters must do nothing visible until the tile has been built once, and after that they must do the least work that brings the screen in line.

To know whether the tile is built, I keep the layout id that the last buildView inflated, with -1 meaning not built. R.layout ids are never -1, and buildView can only store a real id after inflate returns. buildView resets the field to -1 right after removeAllViews. If the inflate throws (unsupported content still reaches inflate with -1, as today), the tile then counts as not built, and no setter touches views that were just removed. I also record whether the last build showed the active delete control. That is deleteable combined with "the current user owns the item or the group".

buildView itself keeps its behaviour but is split into helpers so the setters can reuse pieces. The layout choice moves to a private method that returns the same ids under the same conditions and -1 for any other type. The two setText calls move to a method that binds the counters. The bitmap block moves to a method that applies the bitmap only when it is not null. The delete-mode test is written as the negation of a "has delete right" helper. The helper returns true when the owner id or the group owner id equals the current user's id. Its negation is exactly the old condition, where both ids differ from the user's id. The resulting views, texts, sizes and visibilities are the same as today for every input.

A private refresh method decides what a setter needs. If the tile is not built it returns. Otherwise it resolves the layout for the current fields. If that layout differs from the inflated one, or the delete-control state would differ from what is shown, it calls buildView. If neither changed, only the counters are rebound. setContent, setDeleteable and setGroupOwnerID store their value and call refresh.

I rebuild for a change in delete rights, rather than flipping visibilities in place, because the inactive branch also sets the image's background drawable to null. The original background cannot be restored without knowing it, and re-inflating brings it back from the layout. Switching between delete and normal mode always changes the layout id, so the extra delete-rights check only matters within delete mode. That is the case when the group owner or the item's owner changes.

setImageBitmap needs a separate path. With a non-null bitmap on a built tile, it applies the bitmap straight to the image view, with no rebuild. With null, the old code never cleared anything; it only skipped the assignment. On a built tile the honest meaning of clearing is to return to the layout's own image, and the way to get that back is a rebuild. So null triggers buildView, but only if the current content still resolves to a layout.

Unsupported content needs care. If a built tile is given content that is neither a picture nor a video, refresh resolves -1. Calling buildView then would throw from inflate inside a plain setter. Today setContent never throws. So refresh returns early in that case and leaves the last look in place, and setImageBitmap's rebuild has the same guard. An explicit buildView call still fails exactly as it does today, so that behaviour is unchanged.

Take a built picture tile owned by user 5 while user 5 is current and the tile is not deleteable, so the contentelement_owner layout is shown. Now the caller calls setDeleteable(true). Under the present lines only the field changes, and the owner layout stays until the next buildView. Under the new lines refresh resolves contentelement_delete, which differs from the stored id. The tile rebuilds into the delete layout, the user has delete rights, imDeleteInact becomes GONE, and the stored bitmap is applied again.

Second example: the same tile, already built, receives a bitmap. Today the bitmap is stored and the image view keeps the placeholder. With the new lines applyBitmap sets it on imageView and refreshes its drawable state at once. Calling setContent with the same item after its comment count went from 3 to 4 resolves the same layout and the same delete state, so only the counters are rebound and the comment view shows "4".

The adapter's order of calls still produces what it produces today. Every setter it calls runs before the first buildView, while the tile is not built, so each is a plain store. If a caller reuses an element that is already built, the setters now update it live, and the buildView that follows redraws it once more. The result is the same, with some extra work. The class comment gains a sentence saying that built tiles follow the setters. The deleteable comment and the bitmap comment in buildView are rewritten because they would otherwise be false.

The refresh path reads springUser in the same places buildView does, which is the owner check outside delete mode and the rights check in delete mode. A built tile has already passed those reads, so the existing requirement that setSpriingUser is called first is enough. The static user itself is not watched. Changing it does not refresh existing tiles, as before.

A test should check that setters before buildView leave the tile empty. It should check that a bitmap set after building shows without a rebuild, and that toggling deleteable swaps the inflated layout. A change of group owner in delete mode should swap the active and inactive icons. Setting unsupported content on a built tile should not throw, and clearing the bitmap should restore the layout's image.

@@ -21,7 +21,8 @@
 
 /**
  * Tile for one feed item: a picture or video layout, a comment count, a second counter and, in
- * delete mode, delete controls. Nothing is shown until buildView runs.
+ * delete mode, delete controls. Nothing is shown until buildView runs. Once built, the tile
+ * follows later calls to its setters without another buildView.
  */
 public class ContentElement extends LinearLayout {
     private Context              context         = null;
@@ -34,6 +35,14 @@
     private boolean              deleteable      = false;
     private int                  groupOwnerId    = -1;
     /**
+     * Layout inflated by the last successful buildView, -1 while the tile is not built.
+     */
+    private int                  layoutId        = -1;
+    /**
+     * Whether the last buildView showed the active delete control.
+     */
+    private boolean              deleteShown     = false;
+    /**
      * Shared by all instances. setSpriingUser must be called before any buildView, which reads
      * this user's ID.
      */
@@ -88,21 +97,17 @@
          * Remove all previous views in layout
          */
         this.removeAllViews();
-
-        // Layout choice: delete mode wins, then the owner variant when the item's owner is the
-        // current user, otherwise the plain layout.
-        int viewid = -1;
-
-        // Only VideoContent and PictureContent pick a layout. Any other type reaches inflate with
-        // -1.
-        if(this.content instanceof VideoContent)
-            viewid = this.deleteable ? R.layout.contentelement_video_delete : this.content.getOwnerId() == springUser.getId() ? R.layout.contentelement_video_owner : R.layout.contentelement_video;
-        else if(this.content instanceof PictureContent)
-            viewid = this.deleteable ? R.layout.contentelement_delete : this.content.getOwnerId() == springUser.getId() ? R.layout.contentelement_owner : R.layout.contentelement;
+        // Until the inflate below succeeds the tile counts as not built, so the setters do not
+        // touch views that are gone.
+        this.layoutId = -1;
+
+        // Any type other than VideoContent and PictureContent reaches inflate with -1.
+        int viewid = this.resolveLayoutId();
 
         // All children were removed first, so calling buildView again replaces the tile rather
         // than stacking a second copy.
         View content_view = inflate(context, viewid, this);
+        this.layoutId = viewid;
 
         /*
          * Add image object
@@ -111,16 +116,16 @@
         commentView = (TextView) content_view.findViewById(R.id.textViewComment);
         likeView = (TextView) content_view.findViewById(R.id.textViewLike);
 
-        commentView.setText(""+this.content.getCommentNum());
-        likeView.setText(""+this.content.getPageIndex());
+        this.bindCounters();
 
         commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,settings.getFontSize(SettingKey.FONT_SIZE_H5));
         likeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,settings.getFontSize(SettingKey.FONT_SIZE_H5));
 
+        this.deleteShown = this.deleteable && this.hasDeleteRight();
         if(this.deleteable) {
             // In delete mode only the item's owner or the group owner gets the active delete
             // control. Everyone else gets the inactive icon, and the image loses its background.
-            if(this.content.getOwnerId() != springUser.getId() && this.groupOwnerId != springUser.getId()) {
+            if(!this.deleteShown) {
                 this.findViewById(R.id.image).setBackgroundDrawable(null);
                 this.findViewById(R.id.imDelete).setVisibility(View.GONE);
             }
@@ -129,8 +134,38 @@
             }
         }
 
-        // A bitmap set before buildView is applied here. One set afterwards appears only on the
-        // next buildView.
+        // A bitmap set before buildView is applied here. One set afterwards is applied by
+        // setImageBitmap itself.
+        this.applyBitmap();
+    }
+
+    /**
+     * Picks the layout for the current fields: delete mode wins, then the owner variant when the
+     * item's owner is the current user, otherwise the plain layout. Only VideoContent and
+     * PictureContent pick a layout; any other type gives -1.
+     */
+    private int resolveLayoutId() {
+        if(this.content instanceof VideoContent)
+            return this.deleteable ? R.layout.contentelement_video_delete : this.content.getOwnerId() == springUser.getId() ? R.layout.contentelement_video_owner : R.layout.contentelement_video;
+        else if(this.content instanceof PictureContent)
+            return this.deleteable ? R.layout.contentelement_delete : this.content.getOwnerId() == springUser.getId() ? R.layout.contentelement_owner : R.layout.contentelement;
+        return -1;
+    }
+
+    /**
+     * True when the current user owns the item or the group, which earns the active delete
+     * control in delete mode.
+     */
+    private boolean hasDeleteRight() {
+        return this.content.getOwnerId() == springUser.getId() || this.groupOwnerId == springUser.getId();
+    }
+
+    private void bindCounters() {
+        commentView.setText(""+this.content.getCommentNum());
+        likeView.setText(""+this.content.getPageIndex());
+    }
+
+    private void applyBitmap() {
         if (this.bitmap != null) {
             imageView.setImageBitmap(this.bitmap);
             imageView.refreshDrawableState();
@@ -138,6 +173,26 @@
     }
 
     /**
+     * Brings a built tile in line with the current fields. A new layout or a change in delete
+     * rights rebuilds the tile, since the inactive delete state cannot be undone in place;
+     * otherwise only the counters are written again. Does nothing before the first buildView.
+     */
+    private void refresh() {
+        if(this.layoutId == -1)
+            return;
+
+        int viewid = this.resolveLayoutId();
+        // Unsupported content keeps the last look; an explicit buildView still fails as before.
+        if(viewid == -1)
+            return;
+
+        if(viewid != this.layoutId || (this.deleteable && this.hasDeleteRight()) != this.deleteShown)
+            this.buildView();
+        else
+            this.bindCounters();
+    }
+
+    /**
      * Always false, so anything asking this view whether it is pressed gets "no", even while it is
      * touched.
      */
@@ -154,14 +209,22 @@
      */
     public void setContent(FeedItem content) {
         this.content = content;
-    }
-
-    /**
-     * Read only by buildView, so call buildView again after changing it.
-     */
-    public void setDeleteable(boolean value) { this.deleteable = value; }
-
-    public void setGroupOwnerID(int value) { this.groupOwnerId = value; }
+        this.refresh();
+    }
+
+    /**
+     * Before the first buildView this only stores the value; a built tile switches its layout at
+     * once.
+     */
+    public void setDeleteable(boolean value) {
+        this.deleteable = value;
+        this.refresh();
+    }
+
+    public void setGroupOwnerID(int value) {
+        this.groupOwnerId = value;
+        this.refresh();
+    }
 
     /**
      * This method set content image at runtime
@@ -171,5 +234,14 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if(this.layoutId == -1)
+            return;
+
+        // A new bitmap goes straight to the image view. Clearing it rebuilds the tile so the
+        // layout's own image comes back.
+        if(bitmap != null)
+            this.applyBitmap();
+        else if(this.resolveLayoutId() != -1)
+            this.buildView();
     }
 }
